The two ways of starting playback on the Spotify track screen, "play all" and tapping a row, each repeat the same device check, the same play broadcast and the same launch of the player screen. The two copies can drift apart, for example in the device IP value or the intent extras. The goal is one shared path for starting playback. The broadcasts and screen behaviour must not change at all.

Today the "play all" listener in setClickListener and mItemClickListener both work out isHasAudio in a wordy way. They set it to false, then to true when deviceList.size() > 0, and in an else branch set it to false again. Then each builds an Intent for "com.quavidex.wifiaudio.play" with the "musicInfoList" extra and "deviceIP" set to "lastDevice", sends it, and starts PlayActivity with "DEVICE_PLAYER_IP" set to "lastDevice". There are only two real differences. The row path also adds "listIndex" and first trims lists longer than 100 to a 100-track window. The "play all" path calls mTracksAdapter.reset() before playing. Everything else is copied code, so a change to the play protocol has to be made in two places.

I'll reduce the device check to a small hasAudioDevice() that returns deviceList.size() > 0. I'll move the broadcast and the PlayActivity launch into playMusicList(list, listIndex). The windowing logic stays in the row listener, because it belongs only to that path. mTracksAdapter.reset() and the loading toast also stay at their call sites, so the order of effects on each path is the same as now. Both helpers go right after setClickListener.

"Play all" must still send no "listIndex" extra at all, not a default 0, because the receiver may treat a missing index differently from index 0. So listIndex is an Integer, and null means the extra is left out. One trap: handing an Integer straight to putExtra would pick the Serializable overload and store a boxed object, and then getIntExtra on the receiving side would no longer find an int. The helper therefore passes listIndex.intValue(), which keeps the extra an int exactly as today. The row path used mContext.sendBroadcast while "play all" used the activity's own sendBroadcast. mContext is assigned this in onCreate and is only cleared in onDestroy, so calling sendBroadcast on the activity is the same on both paths.

Two examples. With 250 tracks and a tap on row 30, the old code sends items 30 to 129 with listIndex 0. The new code does the same, because the window is still built in the listener and the resulting index 0 is boxed and unboxed unchanged. For "play all" with 12 tracks, both old and new send all 12 MusicInfo objects with only "musicInfoList" and "deviceIP", and then open PlayActivity with "DEVICE_PLAYER_IP" set to "lastDevice". With an empty device list, both paths still show only the unsupported toast and send nothing.

The comment in the "play all" block said that path passes "lastDevice" as the device IP. That detail now lives in the helper, so I'll move that remark into the helper's doc. I'll keep the note there that "play all" sends no "listIndex". A test should capture the broadcasts and check three things. A row tap sends an int "listIndex" that getIntExtra can read. "Play all" sends no "listIndex" key. Both paths carry "deviceIP" and start PlayActivity with "DEVICE_PLAYER_IP" equal to "lastDevice".

@@ -200,32 +200,39 @@
             public void onClick(View v) {
                 // Playback is offered only when the device list obtained in onCreate is non-empty;
                 // otherwise a toast says local playback is unsupported.
-                boolean isHasAudio = false;
-                if (deviceList.size() > 0)
-                    isHasAudio = true;
-                else {
-                    isHasAudio = false;
-                }
-                if (isHasAudio) {
+                if (hasAudioDevice()) {
                     showLoadDataToast();
                     mTracksAdapter.reset();
-                    Intent intent = null;
                     // Sends the whole of mMusicList with no "listIndex" extra, unlike the
-                    // row-click path, and passes "lastDevice" as the device IP value.
-                    intent = new Intent("com.quavidex.wifiaudio.play");
-                    intent.putExtra("musicInfoList", mMusicList);
-                    intent.putExtra("deviceIP", "lastDevice");
-                    sendBroadcast(intent);
-                    Intent intentPlay = new Intent();
-                    intentPlay.setClass(mContext, PlayActivity.class);
-                    intentPlay.putExtra("DEVICE_PLAYER_IP", "lastDevice");
-
-                    startActivity(intentPlay);
+                    // row-click path.
+                    playMusicList(mMusicList, null);
                 } else {
                     showNoAudioToast();
                 }
             }
         });
+    }
+
+    private boolean hasAudioDevice() {
+        return deviceList.size() > 0;
+    }
+
+    /**
+     * 发送播放广播并打开播放界面。Passes "lastDevice" as the device IP value; a null listIndex
+     * leaves the "listIndex" extra out of the broadcast.
+     */
+    private void playMusicList(ArrayList<MusicInfo> musicInfoList, Integer listIndex) {
+        Intent intent = new Intent("com.quavidex.wifiaudio.play");
+        intent.putExtra("musicInfoList", musicInfoList);
+        if (listIndex != null) {
+            intent.putExtra("listIndex", listIndex.intValue());
+        }
+        intent.putExtra("deviceIP", "lastDevice");
+        sendBroadcast(intent);
+        Intent intentPlay = new Intent();
+        intentPlay.setClass(mContext, PlayActivity.class);
+        intentPlay.putExtra("DEVICE_PLAYER_IP", "lastDevice");
+        startActivity(intentPlay);
     }
 
 
@@ -490,13 +497,7 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             log("mItemClickListener  arg2:" + arg2 + "  arg3:" + arg3);
-            boolean isHasAudio = false;
-            if (deviceList.size() > 0)
-                isHasAudio = true;
-            else {
-                isHasAudio = false;
-            }
-            if (isHasAudio) {
+            if (hasAudioDevice()) {
                 showLoadDataToast();
 
                 // The row id arg3 is used as the index into mMusicList.
@@ -523,16 +524,7 @@
                     // position.
                     musicInfoList = mMusicList;
                 }
-                Intent intent = null;
-                intent = new Intent("com.quavidex.wifiaudio.play");
-                intent.putExtra("musicInfoList", musicInfoList);
-                intent.putExtra("listIndex", index);
-                intent.putExtra("deviceIP", "lastDevice");
-                mContext.sendBroadcast(intent);
-                Intent intentPlay = new Intent();
-                intentPlay.setClass(mContext, PlayActivity.class);
-                intentPlay.putExtra("DEVICE_PLAYER_IP", "lastDevice");
-                startActivity(intentPlay);
+                playMusicList(musicInfoList, index);
             } else {
                 showNoAudioToast();
             }
